When the block-puzzle captcha misbehaves, there is no way to tell why from the device log. Several paths leave no trace. A failed or empty load shows only a short toast. A rejected slide just flashes the fail state and reloads. A broken check payload or result assembly is swallowed or turned into a bare message. Images that fail to decode are silently handed on. Cancel taps and ignored refresh taps leave nothing either. I'd like each step of load, check, cancel and refresh to leave a clear log line with the relevant detail, without changing what the user sees or what callers receive.

Today the dialog talks to the user only through toasts, the inline loading indicator and the drag view's ok and fail states. In `loadCaptcha` a null response is folded into `onFailure("网络请求失败")` in a single line, so a genuinely empty body and a network error look identical afterwards. The failure callback shows `errorMsg` as a `Toast` and then the text is gone. Nothing records when a load starts, or whether a refresh tap was dropped because `isLoading` was still true.

The check path is quieter still. `checkCaptcha` builds the point from `sliderXMoved`, encrypts it and posts it. On rejection it calls `dragView.fail()` and schedules `loadCaptcha()` after 1800 ms, and the server's `errorMsg` is never used. The inner `JSONException` from `buildResultJson` becomes `callback.onFailure("结果组装失败")` and its cause is lost. The outer `catch (JSONException e1)` only toasts "校验参数异常" and drops the exception.

Someone debugging a "the slider never passes" complaint needs a few facts: the offset that was sent, the server's reason for rejecting it, and the size of the images the offset was measured against. The decoded `coverBitmap` and `blockBitmap` are the natural place to get that size. If `ImageUtil.base64ToBitmap` returns null, which is probably what happens with bad base64, the user sees a broken puzzle with no clue in the log.

I'll use the platform `android.util.Log` with one private `TAG` constant, so output can be filtered with logcat. The other option the code suggests is surfacing more through toasts or through `callback.onFailure`. That would change what users and callers see, and the task explicitly rules that out. Logging is additive, and every existing toast, callback and delay stays exactly where it is. I'll use debug level for normal progress, warning for recoverable failures and rejections, and error with the throwable for the two `JSONException` catches.

I'll deliberately log the slider offset but not `secretKey`, `token` or the encrypted point. The offset alone is enough to reason about a rejection, and the key and token have no business in a device log. For the images I log only dimensions and which of the two failed to decode. When decoding fails I still pass the bitmaps to `setUp` or `setUpWithTransition` unchanged, because rerouting that case into the failure path would alter behaviour. The comment there says the failure is only logged.

Some edges need care. Expanding the one-line null check into a block must keep the `return` after `onFailure`, so the success path never runs with null data, and the comment above it stays true. The refresh listener becomes an if/else: the else branch only logs, so a tap during a load is still ignored. The cancel log goes before `callback.onCancel()`, so the order of cancel-then-dismiss is unchanged. The comment on the outer catch says a payload error "only shows a toast". That becomes false once it also logs, so I reword it while keeping the point that the callback is not notified and nothing reloads.

Take an offset of 120.5 that the server rejects with some message. Today the log is empty and the user sees the fail state, then a new puzzle. Afterwards the log shows "checkCaptcha: sliderX=120.5" and then "checkCaptcha: rejected (message), reloading in 1800 ms". An earlier load line such as "loadCaptcha: loaded, cover=310x155, block=47x155, firstLoad=true" (with the real dimensions) lets the offset be compared against the image width. For a null response, today there is just the "网络请求失败" toast. Afterwards there is the warning about an empty response, followed by "loadCaptcha failed: 网络请求失败".

No caller-facing behaviour changes. The single construction site builds the dialog with an activity and relies only on the constructor and the existing callbacks, all untouched. The only new import is `android.util.Log`. A test would best run under Robolectric with `ShadowLog`, driving a fake `CaptchaApi` through its callbacks. It should pin down the expected tag and level for each path. It should also confirm the toasts, callback invocations and delayed `loadCaptcha`/`dismiss` are unchanged, and that no log line ever contains `secretKey` or `token`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 
 public class BlockPuzzleCaptchaDialog extends BaseCaptchaDialog {
 
+    private static final String TAG = "BlockPuzzleCaptcha";
+
     private DragImageView dragView;
     private ImageView tvRefresh;
 
@@ -84,18 +87,24 @@
 
         tvDelete.setOnClickListener(v -> {
             // Cancellation is reported before the dialog closes.
+            Log.d(TAG, "cancelled by user");
             if (callback != null) callback.onCancel();
             dismiss();
         });
 
         tvRefresh.setOnClickListener(v -> {
-            if (!isLoading) loadCaptcha();
+            if (!isLoading) {
+                loadCaptcha();
+            } else {
+                Log.d(TAG, "refresh ignored: a load is already in progress");
+            }
         });
 
         loadCaptcha();
     }
 
     private void loadCaptcha() {
+        Log.d(TAG, "loadCaptcha: requesting new puzzle, firstLoad=" + isFirstLoad);
         isLoading = true;
         dragView.reset();
         dragView.showInlineLoading(true);
@@ -109,7 +118,11 @@
             public void onSuccess(BlockPuzzleCaptcha data) {
                 // A null response goes through the failure path, which clears isLoading and
                 // re-enables refresh.
-                if (data == null) { onFailure("网络请求失败"); return; }
+                if (data == null) {
+                    Log.w(TAG, "loadCaptcha: empty response, treating as failure");
+                    onFailure("网络请求失败");
+                    return;
+                }
                 isLoading = false;
                 tvRefresh.setEnabled(true);
                 dragView.showInlineLoading(false);
@@ -119,6 +132,16 @@
 
                 Bitmap coverBitmap = ImageUtil.base64ToBitmap(data.getOriginalImage());
                 Bitmap blockBitmap = ImageUtil.base64ToBitmap(data.getJigsawImage());
+                if (coverBitmap == null || blockBitmap == null) {
+                    // Decoding failures are only logged; the images are still handed to the
+                    // drag view as before.
+                    Log.w(TAG, "loadCaptcha: image decode failed, cover=" + (coverBitmap != null)
+                            + ", block=" + (blockBitmap != null));
+                } else {
+                    Log.d(TAG, "loadCaptcha: loaded, cover=" + coverBitmap.getWidth() + "x"
+                            + coverBitmap.getHeight() + ", block=" + blockBitmap.getWidth() + "x"
+                            + blockBitmap.getHeight() + ", firstLoad=" + isFirstLoad);
+                }
 
                 if (isFirstLoad) {
                     dragView.setUp(coverBitmap, blockBitmap);
@@ -141,6 +164,7 @@
                 // The slider stays locked after a failed load, so no check is sent without a token
                 // until the user refreshes.
                 dragView.setSliderEnabled(false);
+                Log.w(TAG, "loadCaptcha failed: " + errorMsg);
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -158,11 +182,13 @@
             // Captured so that the result reports the token that was checked, even if a reload
             // replaces the field.
             final String checkedToken = token;
+            Log.d(TAG, "checkCaptcha: sliderX=" + sliderXMoved);
             JSONObject body = JsonHelper.buildCheckPayload(CaptchaType.BLOCK_PUZZLE, checkedToken, "point_json", encryptedPoint);
 
             CaptchaApi.checkAsyn(context, body, new ApiCallback<CaptchaCheckResult>() {
                 @Override
                 public void onSuccess(CaptchaCheckResult data) {
+                    Log.d(TAG, "checkCaptcha: passed");
                     dragView.ok();
                     // The callback fires immediately, while the dismiss waits 1.5 s so the ok
                     // state stays visible.
@@ -172,6 +198,7 @@
                         try {
                             callback.onSuccess(JsonHelper.buildResultJson(checkedToken, "point_json", encryptedPoint, String.valueOf(CaptchaType.BLOCK_PUZZLE)));
                         } catch (JSONException e) {
+                            Log.e(TAG, "checkCaptcha: failed to build result json", e);
                             callback.onFailure("结果组装失败");
                         }
                     }
@@ -179,6 +206,7 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    Log.w(TAG, "checkCaptcha: rejected (" + errorMsg + "), reloading in 1800 ms");
                     dragView.fail();
                     // The 1.8 s delay lets the fail state show before loadCaptcha resets the
                     // slider and fetches a new puzzle.
@@ -186,8 +214,9 @@
                 }
             });
         } catch (JSONException e1) {
-            // A payload error only shows a toast. The callback is not notified and no reload
-            // happens.
+            // A payload error is logged and shows a toast. The callback is not notified and no
+            // reload happens.
+            Log.e(TAG, "checkCaptcha: failed to build check payload", e1);
             Toast.makeText(context, "校验参数异常", Toast.LENGTH_SHORT).show();
         }
     }
